In the instance color popup, each color can be picked by its digit, but only with the digit keys in the top row. The same digit on the number pad is not assigned to anything. That is awkward for people who use the number pad, and for keyboard layouts where the top-row digits need Shift. Every color that has a digit from 0 to 9 should also accept that digit from the number pad, without modifiers. The top-row digits must keep working as they do now and remain each color's primary shortcut.

Each palette entry comes with a `hotKeyCode`, and `getChildren` turns it into a shortcut by adding it to `KeyEvent.VK_0`. The result goes to the `registerCustomShortcutSet` overload that takes one key code, a modifier mask and a component. That overload can describe only a single keystroke, so each `InstanceColorAction` ends up with exactly one shortcut, the top-row digit.

AWT treats the two groups of digit keys as different keys. The top row reports `VK_0` to `VK_9`, which are codes 48 to 57, while the number pad with Num Lock on reports `VK_NUMPAD0` to `VK_NUMPAD9`, which are 96 to 105. A keystroke built from 51 therefore never matches a press that arrives as 99, although both keys are labelled 3. The gap matters more on layouts such as French AZERTY, where the top row gives digits only with Shift. An unmodified top-row press there probably doesn't arrive as a plain `VK_3` at all, so the number pad is the natural way to enter a digit.

The platform already has a type for this: a `CustomShortcutSet` can hold several `KeyboardShortcut` objects, and `registerCustomShortcutSet` also accepts a whole `ShortcutSet`. I build that set in a small private function, `digitShortcuts`, and pass it with a null component as before. Calling the existing overload twice wouldn't work, because the action has one shortcut set and the second registration would replace the first. Creating a second action per color for the number pad would work for the keys, but it would double the swatches in the popup and change the size of the array that callers get from `getChildren`.

Order inside the set is significant. Menus that have room for one shortcut most likely show the first keyboard shortcut, so I put the top-row keystroke first and the displayed hint should stay the same. For palette key 3, the present code registers only keystroke 51 with modifiers 0. The new code registers 51 followed by 99, both with modifiers 0. For palette key 0 the result goes from 48 alone to 48 followed by 96.

The arithmetic is safe on the number pad only for single digits. `VK_NUMPAD9` is 105, and the next code, 106, is `VK_MULTIPLY`. If the palette ever had a key 10, adding it to `VK_NUMPAD0` would silently bind a color to the multiplication key. I therefore add the number pad keystroke only when `hotKeyCode` is in `0..9`. Any other key gets just the keystroke it gets today, 58 in the case of 10, because changing how such keys behave is a separate question.

With Num Lock off, the number pad sends navigation keys such as Home and the arrows instead of digit codes. I leave those alone on purpose, since the arrows are needed to move through the popup. The description at the top of the file says each action has its own digit shortcut, so I extend it to mention both groups of keys. The comment about adding the key to `VK_0` moves to the function that now does that addition.

A test should call `getChildren` with an event that has a selected TOC and look at each action's `shortcutSet`. For a key from 0 to 9 it should find two keyboard shortcuts, the top-row one first, each without modifiers and without a second keystroke. It should also check that the number of children still equals the number of palette entries. Callers already rely on an event without a selection giving an empty array, and that fallback is untouched. One thing still has to be checked by hand: that the open popup dispatches every shortcut in an action's set and not only the first, because that is decided by the platform and not here.

@@ -1,8 +1,9 @@
 /*
  * Offers a popup group of color choices for the table of contents selected in the solution tree.
  * update decides whether the group is enabled and runs on a background thread. getChildren builds
- * one action per palette entry, each with its own digit shortcut. Choosing an action stores the
- * color, sets the product icon and broadcasts that the product changed.
+ * one action per palette entry, each with its own digit, which works both from the top row and from
+ * the number pad. Choosing an action stores the color, sets the product icon and broadcasts that
+ * the product changed.
  */
 package com.intellij.writerside.ui.solution.color
 
@@ -10,11 +11,15 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CustomShortcutSet
+import com.intellij.openapi.actionSystem.KeyboardShortcut
+import com.intellij.openapi.actionSystem.ShortcutSet
 import com.intellij.writerside.ui.solution.isSolutionTreeActionAvailable
 import com.intellij.writerside.ui.solution.selectedToc
 import com.intellij.writerside.ui.solution.setEnabledAndChangeVisibilityIfNotInWindowTitle
 import java.awt.event.KeyEvent
 import javax.swing.Icon
+import javax.swing.KeyStroke
 import stardust.project.HelpSolution
 import stardust.project.dom.config.containers.ProductProfile
 import stardust.util.StardustBundle
@@ -35,11 +40,32 @@
   override fun getChildren(e: AnActionEvent?): Array<AnAction> = e?.selectedToc?.let { toc ->
     InstanceColor.InstanceIconPalette.gradients.map { (hotKeyCode, gradient) ->
       InstanceColorAction(toc, InstanceColor.iconByColor(gradient), gradient).apply {
-        // Adding the key to VK_0 maps palette key 3 to VK_3, with no modifiers and no component.
-        registerCustomShortcutSet(hotKeyCode + KeyEvent.VK_0, 0, null)
+        registerCustomShortcutSet(digitShortcuts(hotKeyCode), null)
       }
     }.toTypedArray()
   } ?: emptyArray()
+  
+  /**
+   * Builds the shortcuts of one palette entry, all without modifiers. The top-row digit comes first
+   * because it is the primary shortcut; the same digit on the number pad follows it.
+   *
+   * The number pad sends digit codes only while Num Lock is on. With Num Lock off its keys act as
+   * navigation keys, which are left to the popup.
+   */
+  private fun digitShortcuts(hotKeyCode: Int): ShortcutSet {
+    // Adding the key to VK_0 maps palette key 3 to VK_3.
+    val topRow = KeyStroke.getKeyStroke(hotKeyCode + KeyEvent.VK_0, 0)
+    
+    // VK_NUMPAD9 is directly followed by VK_MULTIPLY and the other operator keys, so only single
+    // digits may be mapped to the number pad.
+    if (hotKeyCode !in 0..9) return CustomShortcutSet(topRow)
+    
+    val numberPad = KeyStroke.getKeyStroke(hotKeyCode + KeyEvent.VK_NUMPAD0, 0)
+    return CustomShortcutSet(
+      KeyboardShortcut(topRow, null),
+      KeyboardShortcut(numberPad, null)
+    )
+  }
   
   /**
    * A single-space text combined with displayTextInToolbar returning false leaves only the icon
